The documentation of the flow rate statistics gives two rules of thumb for spotting trouble: a maximum far above the mean, or a minimum far below it, relative to the measurement interval. Nothing evaluates those rules, so anyone watching a channel has to copy the comparisons out of the comments, where they are also garbled by stray markup. We want callers to be able to ask, for any statistic and a given interval, whether its extremes look suspicious. An interval below one should be refused, and a statistic with no usable mean should raise no alarm. Existing implementations and callers must keep working untouched.

The interface exposes a maximum, a mean and a minimum as plain doubles, and its comments say how to read them together. For the maximum, something happened if `max > mean * interval`. For the minimum, something bad happened if `min < mean / interval`. That is real knowledge about the statistic, but it exists only as prose. A caller who wants to act on it has to retype the comparison and get the direction and the multiply or divide right each time.

The prose is awkward too. Both rules are wrapped in `{@code <code>}` and `{@code </code>}`, which makes Javadoc print the literal tags instead of formatting the expression, and leaves the bare `<` and `>` of the comparison outside any code markup. Since I want the comments to point at something callable, I rewrite those two bullets as proper `{@code ...}` expressions that state the same rules and link to the matching check.

The main question is where the checks live. Adding abstract methods to the interface is out: EpsStatImpl and EpsStatSnapshot implement it, and StatFactory has an anonymous implementation in NOP_EPS, so each of them would stop compiling. Default methods would avoid that, but they need a language level of 8 or later, and I would have to confirm the build uses it. A nested class compiles at any level this code is likely to target, imposes nothing on implementers, and needs only the three getters. So I add a nested `RateCheck`, built from a statistic and an interval, with `isSpike()`, `isStall()` and `isSuspect()` for either one.

The interval has to be a parameter. The interface has no getter among the lines I am working with that reports the measurement interval, and the comments speak of it as something known to whoever set up the measurement. Passing it in keeps the class honest: it judges against the number the caller believes in. An interval of zero would make the minimum rule divide a double by zero and yield infinity, so every finite minimum would look like a stall, and a negative one makes no sense at all. I reject anything below one with an `IllegalArgumentException` that carries the offending value. One itself is allowed, but then any extreme away from the mean fires, and the constructor comment says so.

Take a statistic with a mean of 100, a maximum of 1500 and a minimum of 20, measured at an interval of 10. Today the caller receives those three numbers and no verdict on them. With the new class, the spike limit is 1000, so `isSpike()` is true, while the stall limit is 10, so `isStall()` is false and `isSuspect()` is true. If the maximum is exactly 1000, `isSpike()` is false, because the documented rule is a strict comparison and I keep it strict. The same holds for a minimum of exactly 10.

The mean needs care as well. It is described as total per second over the entire lifetime, so shortly after a reset it may be zero, or NaN or infinite if the elapsed time is zero; which of these an implementation really returns still has to be checked. An infinite mean would make any finite minimum look like a stall, which is a false alarm on a statistic that has measured nothing. I therefore require a positive, finite mean before either rule applies. NaN fails the `mean > 0` test on its own, so it needs no separate handling. A mean of 0 with a maximum of 5 consequently reports nothing.

Consistency under concurrent posts is the other edge. The constructor reads each getter at most once and keeps only the two results, so an instance never changes its answer. The reads are still separate calls, though, and a post landing between them could mix old and new figures. I considered having the constructor call `snapshot()` itself, but what the no-op statistic returns there would have to be checked first, so I leave that choice to the caller and recommend a snapshot in the comment.

The class comment already warns that the minimum can be artificially low when the start point comes long before actual traffic. A stall is therefore a hint and not proof, and the comment on `isStall()` repeats that. The open TODO about posting with an incremental interval count concerns how the figures are gathered, so it stays. I also note on the mean that it is the baseline for the check, since that explains why a lifetime average is the figure used.

A test should pin both rules with a stub of fixed figures: just beyond, exactly at and just within each limit. It should also cover means of zero, NaN and infinity, which must give false everywhere, and an interval of zero, which must throw. A last case should change the stub's figures after construction and confirm the answers stay put.

@@ -12,6 +12,8 @@
  * <li>The minimum can be artificially low when the start point occurs a long
  * time before actual traffic flow. Enability on a running system will cause a
  * sudden drop of short duration (one post).
+ * <li>Use {@link RateCheck} to judge whether the min/max are plausible for a
+ * given interval of measurement.
  * </ul>
  * <p>
  * <i>TODO: Issue eps post with incremental interval count to avoid min/max
@@ -23,8 +25,8 @@
 	 * @return the statistical maximum since class load or last reset.
 	 * <ul>
 	 * <li>Interval of measurement hides real min/max as long as it's consistent.
-	 * <li>Does {@code <code>}max > mean * interval{@code </code>} then something
-	 * happened.
+	 * <li>If {@code max > mean * interval} then something happened, see
+	 * {@link RateCheck#isSpike()}.
 	 * </ul>
 	 */
 	double getMax();
@@ -34,6 +36,7 @@
 	 * <ul>
 	 * <li>Total/second over entire lifetime.
 	 * <li>Not instantaneous rate.
+	 * <li>Baseline that {@link RateCheck} judges the min/max against.
 	 * </ul>
 	 */
 	double getMean();
@@ -42,8 +45,8 @@
 	 * @return the statistical minimum since class load or last reset.
 	 * <ul>
 	 * <li>Interval of measurement hides real min/max as long as it's consistent.
-	 * <li>Does {@code <code>}min < mean / interval{@code </code>} then something
-	 * bad happened.
+	 * <li>If {@code min < mean / interval} then something bad happened, see
+	 * {@link RateCheck#isStall()}.
 	 * </ul>
 	 */
 	double getMin();
@@ -85,4 +88,51 @@
 
 	/** @return A fixed snapshot of the statistics at a given instant. */
 	EpsStat snapshot();
+
+	/**
+	 * Judges the min/max of a statistic against its mean.
+	 * <ul>
+	 * <li>The statistic is read at construction only. Pass a
+	 * {@link EpsStat#snapshot()} if posts may occur at the same time.
+	 * <li>Without a positive, finite mean there is nothing to judge against and
+	 * no check fires.
+	 * </ul>
+	 */
+	final class RateCheck {
+
+		private final boolean spike;
+		private final boolean stall;
+
+		/**
+		 * @param interval posts per measurement, at least 1. With 1 any min/max
+		 * that differs from the mean fires.
+		 */
+		public RateCheck(EpsStat stat, int interval) {
+			if (interval < 1) {
+				throw new IllegalArgumentException("interval must be at least 1: " + interval);
+			}
+			double mean = stat.getMean();
+			boolean usable = mean > 0 && !Double.isInfinite(mean);
+			spike = usable && stat.getMax() > mean * interval;
+			stall = usable && stat.getMin() < mean / interval;
+		}
+
+		/** @return true if the maximum is too high for the interval */
+		public boolean isSpike() {
+			return spike;
+		}
+
+		/**
+		 * @return true if the minimum is too low for the interval. A start long
+		 * before actual traffic flow can cause this too.
+		 */
+		public boolean isStall() {
+			return stall;
+		}
+
+		/** @return true if either the maximum or the minimum is implausible */
+		public boolean isSuspect() {
+			return spike || stall;
+		}
+	}
 }
